When a clash win is recorded, the news entry's participant count is simply the size of the member collection handed to `recordWin`. That collection is an arbitrary `Collection<UUID>`, so a caller that passes a list with the same player twice, or with a null slot, inflates the reported number of participants.

The count passed on to the news should be the number of distinct winning players: repeated UUIDs count once and null entries are ignored. The team name, the forsaken flag and the order of work in the hook should stay as they are.

The HEAD inject on `recordWin` collects three things for `NewsManager.recordClashWin`. It gets a team name, either the team's real name or the first 8 characters of the UUID. It gets the forsaken flag, consumed from `NewsManager`. And it gets a participant count, which is currently `memberIds.size()`.

The weak spot is the count. The parameter is declared as `Collection<UUID>`, not `Set<UUID>`, so nothing in the signature promises uniqueness. One caller passes a collection it calls `survivors`, and the test passes `List.of()`. Both hint that list-shaped collections reach this hook. A list assembled from several sources, for example survivors merged with members re-added on respawn, can easily carry a UUID twice. A mutable list could also hold a null slot. `size()` counts all of these, so the news reports more participants than actually won.

I want the number that reaches the news to be "how many different players were on the winning side". I am adding a small private static helper in the mixin, `ctnews$countDistinctMembers`, with the same `ctnews$` prefix as the inject so it cannot clash with anything on the target class. It walks the collection, puts every non-null UUID into a `HashSet`, and returns the set's size. The inject then uses that value as `participantCount`. This needs `HashSet` and `Set` added to the `java.util` imports.

I considered deduplicating inside `NewsManager.recordClashWin` instead. That method only receives an `int`, though, so the information is already gone by then. The mixin is a place that sees the raw UUIDs.

I also considered `memberIds.stream().distinct().count()`. It would count a null entry as one distinct element, and it returns a `long` that would need a cast. A plain loop into a set matches the file's straightforward style and handles nulls explicitly.

A fast path that trusts `size()` when the collection is already a `Set` is tempting. But a `HashSet` can hold null too, so I am not special-casing it. The collections here are a handful of players, so the extra pass costs nothing.

Here are some concrete cases. With `List.of()`, as in the test, the count is 0 before and 0 after. With `[a, a, b]`, the current code reports 3 and the new code reports 2. With an `ArrayList` holding `[a, null]`, the current code reports 2 and the new code reports 1. For a collection of distinct non-null UUIDs the two agree, so well-behaved callers see no change.

Order matters in this hook. The comments say the forsaken flag must be consumed after `ClashManagerMixin` staged it and before recording, so it does not leak into a later win. I am keeping the count computed in the same spot, before `consumePendingClashForsaken()`, and leaving the flag handling and the `srv == null` early return untouched.

A null `memberIds` still fails with a `NullPointerException`, now raised by the loop instead of by `size()`, and at the same point in the method. Deciding to tolerate a missing collection is a separate question I am not taking on here.

The documentation has to follow the change. The Polish class comment says the mixin passes "liczbę uczestników". It should say that the count is of distinct participants, with repeats and nulls not counted. The `@param memberIds` line on the inject should note the same. The new helper gets its own short Javadoc in English, like the method Javadoc already in the file.

A test should pin down three things. First, a member list with a repeated UUID records a participant count equal to the number of distinct players. Second, a null entry in a mutable list is not counted. Third, the empty-list case still records 0 and still consumes the forsaken flag exactly once.

@@ -4,6 +4,8 @@
 import com.crafttaleclash.ClashLeaderboard;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.drqonic.crafttaleteams.api.teams.Team;
@@ -21,7 +23,8 @@
  * Mixin na {@link ClashLeaderboard#recordWin} — deleguje zapis wygranej clasha
  * do {@link NewsManager#recordClashWin}.
  *
- * Przekazuje: nazwę zwycięskiej drużyny (lub skrócone UUID) oraz liczbę uczestników.
+ * Przekazuje: nazwę zwycięskiej drużyny (lub skrócone UUID) oraz liczbę różnych uczestników —
+ * powtórzone UUID liczone są raz, a wpisy null są pomijane.
  */
 @Mixin(value = ClashLeaderboard.class, remap = false)
 public abstract class ClashLeaderboardMixin {
@@ -31,7 +34,8 @@
      * Signals {@link NewsManager} to record the clash win.
      *
      * @param teamRootId     UUID of the winning team root
-     * @param memberIds      collection of winning member UUIDs
+     * @param memberIds      collection of winning member UUIDs; repeated UUIDs are counted once
+     *                       and null entries are ignored when computing the participant count
      * @param ci             callback info (not used)
      */
     @Inject(
@@ -55,10 +59,27 @@
         }
 
         // Consume the forsaken flag staged by ClashManagerMixin at the head of endClash.
-        int participantCount = memberIds.size();
+        // Count distinct winning players so a member listed twice does not inflate the news entry.
+        int participantCount = ctnews$countDistinctMembers(memberIds);
         // Consuming the flag before recording keeps it from carrying over into a later win; it
         // must run after ClashManagerMixin staged it at the head of endClash.
         boolean wasForsaken  = NewsManager.get().consumePendingClashForsaken();
         NewsManager.get().recordClashWin(srv, teamName, participantCount, wasForsaken);
     }
+
+    /**
+     * Counts the distinct winning players in {@code memberIds}.
+     * Duplicate UUIDs are counted once and {@code null} entries are skipped, so the
+     * participant count reported in the news matches the number of different players.
+     *
+     * @param memberIds collection of winning member UUIDs, possibly with repeats
+     * @return number of distinct non-null UUIDs
+     */
+    private static int ctnews$countDistinctMembers(Collection<UUID> memberIds) {
+        Set<UUID> distinct = new HashSet<>();
+        for (UUID id : memberIds) {
+            if (id != null) distinct.add(id);
+        }
+        return distinct.size();
+    }
 }
